The download screen's opening tab can only be chosen through the host activity's intent, so code that creates the fragment itself must alter that intent. Let creators pass a starting page through DownloadFragment.newInstance, used once, with a page named in the intent still winning.

Today onViewCreated reads one source for the starting page: the NotificationUtils.KEY_PAGE extra on the host activity's intent. It then blanks that extra so that a later view rebuild does not jump back to the downloading tab. That suits a launch whose intent carries the page, but code that builds the fragment directly has no channel of its own. It would have to write into an intent that belongs to the activity, just to influence one child screen.

Fragment arguments are the natural place for this, since the platform keeps them with the fragment and the no-argument constructor stays usable when it recreates one. I reuse KEY_PAGE as the argument key and the same page values, so there is no second vocabulary for tabs. A setter would be weaker, because its value would be lost on recreation. The intent keeps priority: it is how the page is requested today, and a non-empty page there should give exactly the tab it gives now. The argument only fills in when the extra is null or empty.

The argument has to be consumed like the extra, otherwise every rebuilt view would ask for the downloading tab again. I remove it even when the intent wins, so a stale argument cannot surface on the next rebuild. Fragments made with the plain constructor may have no arguments at all, so that case skips the new step. The header comment and the one about a missing or blank extra both describe a single source and need rewording. The broadcast action that ItemModifyDialog sends is not involved.

With no extra on the intent, a fragment given PAGE_DOWNLOADING has no way to say so now: page is null, the equals check fails, and it opens on tab 0. With the argument read, page becomes PAGE_DOWNLOADING and the pager goes to item 1. With PAGE_DOWNLOADING in the intent and null passed to newInstance, the result is item 1 before and after. Tests should pin both cases, plus a second view creation on the same fragment, where neither source still holds a page.

@@ -2,8 +2,9 @@
  * Shows a two-tab pager of finished and in-progress downloads above a banner ad, and listens for
  * two local broadcasts while resumed. The view is inflated through view binding, and onViewCreated
  * then wires in order the ad helper, the pager adapter, the starting page and the tab titles. The
- * starting page comes from an extra on the host activity's intent, which is blanked after reading
- * so it takes effect once. The receiver is registered in onResume and unregistered in onPause, so
+ * starting page comes from an extra on the host activity's intent or else from the fragment's own
+ * argument, and both are cleared after reading so they take effect once.
+ * The receiver is registered in onResume and unregistered in onPause, so
  * it only gets broadcasts while the fragment is in the foreground.
  */
 package com.alsania.cms.ui.download;
@@ -46,6 +47,17 @@
             {R.string.tab_download_complete, R.string.tab_downloading};
     private FragmentDownloadRootBinding binding;
     private GBannerAdHelper gAdHelper;
+
+    /**
+     * Opens on the given NotificationUtils page unless the host activity's intent names one.
+     */
+    public static DownloadFragment newInstance(String page) {
+        DownloadFragment fragment = new DownloadFragment();
+        Bundle args = new Bundle();
+        args.putString(NotificationUtils.KEY_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,7 +126,15 @@
         // Blanking the extra means a later view rebuild on the same activity opens on tab 0
         // instead of jumping back to the downloading tab.
         getActivity().getIntent().putExtra(NotificationUtils.KEY_PAGE, "");
-        // Calling equals on the constant lets a missing or blank extra fall through to tab 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (page == null || page.isEmpty()) {
+                page = args.getString(NotificationUtils.KEY_PAGE);
+            }
+            // Removed even when the intent wins, so it cannot resurface on a later view rebuild.
+            args.remove(NotificationUtils.KEY_PAGE);
+        }
+        // Calling equals on the constant lets a missing or blank page fall through to tab 0.
         if (NotificationUtils.PAGE_DOWNLOADING.equals(page)) {
             binding.pager2.setCurrentItem(1);
         } else {
